When a request for more rows fails, the list has no way to say so. The only way to end a pending load is notifyData, which treats failure like success: the footer keeps its usual look and nothing invites the user to try again. Screens should be able to supply a separate "loading failed" layout and report that the pending load failed. That layout then takes the footer's place, and tapping it asks for more data again. Until the tap or the next notifyData, scrolling must not repeat the request. Screens that don't use this should behave as today.

The list keeps its load-more state in one flag, mLoading. It is set when the listener is called, and its own comment says that only notifyData clears it. So a screen whose request fails has two choices. It can call nothing, and the guard at the top of checkLoadMore then blocks every later request. Or it can call notifyData, which clears the flag and refreshes all rows exactly as a successful page would. Neither one tells the user that anything went wrong.

What the user sees follows from getItemViewType. Every position at or past the inner count gets TYPE_FOOTER, and that type always inflates mFooterResource. A footer meant to say "loading" therefore goes on saying it after the load has failed. The cause is simply that there is no third state between "loading" and "idle", so the wrapper has nothing from which it could pick another row.

Take ten inner rows with load-more on and a footer layout set. Position 10 is the footer, and reaching it sets mLoading to true and calls the listener. The request fails and the screen calls notifyData. Now mLoading is false, and position 10 still reports Integer.MIN_VALUE with the same layout. The user has to guess that scrolling to the end again might help, and while the network is down each such scroll sends another request that fails just as quietly.

I want the failure to be a state of its own, so I add a second flag, mLoadFailed, next to a layout resource for the failed row. The screen supplies the layout through setLoadFailedResource and reports the failure through notifyLoadFailed. With the same ten rows, reporting the failure leaves mLoading false and mLoadFailed true, and position 10 reports Integer.MIN_VALUE + 1. A tap there turns mLoadFailed off and mLoading on, position 10 goes back to Integer.MIN_VALUE, and the listener is called a second time.

One alternative is to let each screen handle this alone by calling setFooterResource with a different layout after a failure. That doesn't work well here. Going by the comment in notifyData, setFooterResource runs through notifyData as well, so it ends the load and lets scrolling fire again at once. Both layouts would also share TYPE_FOOTER, so a recycled row inflated from the old layout could turn up where the new one belongs. The tap would still have no home either, because the wrapper creates that row and the screen never gets hold of its view.

A distinct view type solves the recycling problem between the two kinds of row, since holders are pooled by type. A smaller version of it remains if a screen replaces the failed layout while the list is alive. I avoid that by setting the pool limit for TYPE_LOAD_FAILED to zero in the setter, so a discarded failed row is dropped and the next one is inflated from the current resource. It is a rare row, so inflating it each time costs little.

The guard in checkLoadMore has to know about the new state. If it tested only mLoading, the failed row would appear and the next small scroll at the end would call the listener, replacing the user's decision with an automatic retry. With mLoadFailed in the condition, scrolling stays quiet until the user taps the row or the screen calls notifyData, for instance after a full refresh.

notifyLoadFailed acts only while a load is pending. Suppose the user reaches the end, the screen refreshes everything and calls notifyData, and only then the old request reports its failure. By then mLoading is false, and a failed row would offer to repeat a request that no longer matters. The same check ignores a failed first page, which never went through the listener. The screen can therefore report failures from a shared error handler without first working out which request failed.

A screen may report a failure without having set a failed layout. In that case there is no row to tap, and turning mLoadFailed on would block scrolling with no way out except notifyData. So the flag is set only when the resource is non-zero, and otherwise the load ends just as notifyData ends it. The setter follows the same rule: passing zero while a failed row is showing clears the state. This gives me an invariant to lean on, that mLoadFailed implies a layout that can be inflated.

hasFooter needs that invariant. Today it requires mFooterResource to be non-zero, so a list without a loading footer would have no place for the failed row. With the new condition, load-more on, no footer layout and a failed load give true where the present expression gives false. Ten rows then become eleven while the failure lasts and ten again after the tap. When nothing has failed, the expression reduces to the present one.

The tap handler gets its own checks because the tapped row can outlive its state until the next layout pass. A quick second tap finds mLoadFailed already false and does nothing, so one failure yields one retry. If load-more has been switched off or the listener removed in the meantime, the tap is ignored as well. The flags change before the listener runs, so a listener that fails immediately and reports it from inside the callback still finds a pending load to end.

For redrawing I stay with notifyDataSetChanged instead of changing the single footer row. A targeted notification would be cheaper, but it relies on the list knowing the exact row count, and a screen may have altered its data without announcing it yet. notifyData already refreshes everything, and a failure is infrequent. Both ways of ending a load now share one small method, endLoad, so the two flags can't drift apart.

Existing callers keep what they have. MemberFeedFragment sets a footer, toggles load-more and calls notifyData; Tab1DeskFragment only sets an adapter and calls notifyData. Neither reports a failure, so mLoadFailed stays false for them and notifyData does the same work as before. The one new reservation is the view type Integer.MIN_VALUE + 1, which an inner adapter must not use itself; a real adapter probably never does. Several comments say that only notifyData ends a load or that the footer is the only extra row, and those need correcting too.

A test should pin down the sequence rather than the look: reach the end, report a failure, scroll again and expect no further call, then tap and expect exactly one. Beside that I would check a failure reported with nothing pending, one reported with no failed layout, and a list that has a failed layout but no loading footer, where the extra row must come and go. Last, notifyData after a failure should bring back the normal footer and let scrolling ask again. One limit goes into the setter's description: a clickable child in the failed layout takes the tap for itself, so the layout should leave the click to its root.

@@ -3,7 +3,9 @@
  * asks the listener for more data when the list is scrolled to its end. The footer is shown only
  * while load-more is on and a footer layout has been set. On every scroll step checkLoadMore
  * compares the last visible position with the wrapped row count. If the end is reached it calls
- * the listener once, then stays quiet until notifyData clears the loading flag.
+ * the listener once, then stays quiet until the load is ended. notifyData ends it normally;
+ * notifyLoadFailed ends it as failed, which puts the failed layout in the footer's place and
+ * leaves the next call of the listener to a tap on that row.
  */
 package com.cydaren.makerstar.widget;
 
@@ -24,9 +26,16 @@
 
     /**
      * View type that marks the footer row: getItemViewType returns it for every position past the
-     * inner rows, and onCreateViewHolder inflates the footer layout for it.
+     * inner rows unless the last load failed, and onCreateViewHolder inflates the footer layout
+     * for it.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+
+    /**
+     * View type of the row that takes the footer's place after a failed load. It differs from
+     * TYPE_FOOTER so that a recycled footer is never shown as a failed row or the reverse.
+     */
+    private static final int TYPE_LOAD_FAILED = Integer.MIN_VALUE + 1;
 
     /**
      * Null until setAdapter gets a non-null adapter; the notify paths and checkLoadMore do nothing
@@ -36,10 +45,16 @@
     private int mFooterResource;
     private boolean mLoadMoreEnable;
     /**
-     * Set when the listener is called; only notifyData clears it, so further scrolling to the end
-     * calls nothing in between.
+     * Set when the listener is called; only notifyData and notifyLoadFailed clear it, so further
+     * scrolling to the end calls nothing in between.
      */
     private boolean mLoading;
+    private int mFailedResource;
+    /**
+     * Set while the failed row stands in for the footer. It is never set without a non-zero
+     * mFailedResource, and never together with mLoading.
+     */
+    private boolean mLoadFailed;
     private OnLoadMoreListener mListener;
 
     public RefreshRecyclerView(Context context, AttributeSet attrs) {
@@ -75,10 +90,24 @@
         notifyData();
     }
 
+    /**
+     * Sets the layout that replaces the footer after notifyLoadFailed; 0 means none. A tap on the
+     * row asks for more data again, so the layout should leave the click to its root view.
+     */
+    public void setLoadFailedResource(int layoutRes) {
+        mFailedResource = layoutRes;
+        // Failed rows are not kept for reuse, so a layout set later is always inflated afresh.
+        getRecycledViewPool().setMaxRecycledViews(TYPE_LOAD_FAILED, 0);
+        if (mLoadFailed) {
+            // The row is showing right now: redraw it, or drop it if there is no layout any more.
+            endLoad(layoutRes != 0);
+        }
+    }
+
     public void setLoadMoreEnable(boolean enable) {
-        // The footer row exists only when both the flag and a non-zero layout are set, so the list
-        // is refreshed only if the row count really changes; enabling with no footer layout set
-        // changes nothing.
+        // The footer row exists only when the flag is set and there is a layout to show, either
+        // the footer or the failed row, so the list is refreshed only if the row count really
+        // changes; enabling with neither of them to show changes nothing.
         boolean hadFooter = hasFooter();
         mLoadMoreEnable = enable;
         if (mWrapAdapter != null && hadFooter != hasFooter()) {
@@ -91,23 +120,62 @@
     }
 
     /**
-     * Redraws after the data changed and ends the pending load-more.
+     * Redraws after the data changed and ends the pending load-more. A failed row gives way to the
+     * normal footer again.
      */
     public void notifyData() {
-        // Clearing the flag first lets the next scroll to the end call the listener again;
         // setFooterResource goes through here too, so setting a footer also ends a pending load.
+        endLoad(false);
+    }
+
+    /**
+     * Ends the pending load-more as failed: the layout from setLoadFailedResource takes the
+     * footer's place, and a tap on it calls the OnLoadMoreListener again. Until that tap or the
+     * next notifyData, scrolling to the end calls nothing. Without such a layout the load ends as
+     * with notifyData; with no load pending nothing happens.
+     */
+    public void notifyLoadFailed() {
+        // A failure that comes in after notifyData belongs to a load that is already over, so it
+        // must not offer to repeat it.
+        if (mLoading) {
+            // With no row to tap, scrolling to the end has to remain the way to ask again.
+            endLoad(mFailedResource != 0);
+        }
+    }
+
+    private void endLoad(boolean failed) {
+        // Both flags are set before the redraw: the row count and the footer's view type depend on
+        // mLoadFailed, and with both cleared the next scroll to the end calls the listener again.
         mLoading = false;
+        mLoadFailed = failed;
         if (mWrapAdapter != null) {
             mWrapAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Called when the failed row is tapped: brings the normal footer back and asks for more data.
+     */
+    private void retryLoadMore() {
+        // The tapped row stays on screen until the next layout, so a second tap can still get here;
+        // mLoadFailed is false by then.
+        if (!mLoadMoreEnable || !mLoadFailed || mListener == null || mWrapAdapter == null) {
+            return;
+        }
+        mLoadFailed = false;
+        mLoading = true;
+        mWrapAdapter.notifyDataSetChanged();
+        mListener.loadMoreListener();
+    }
+
     private boolean hasFooter() {
-        return mLoadMoreEnable && mFooterResource != 0;
+        // The failed row needs no footer layout: it has its own, and shows even if none is set.
+        return mLoadMoreEnable && (mFooterResource != 0 || mLoadFailed);
     }
 
     private void checkLoadMore() {
-        if (!mLoadMoreEnable || mLoading || mListener == null || mWrapAdapter == null) {
+        // After a failure only a tap on the failed row or notifyData leads to the next call.
+        if (!mLoadMoreEnable || mLoading || mLoadFailed || mListener == null || mWrapAdapter == null) {
             return;
         }
         LayoutManager lm = getLayoutManager();
@@ -174,7 +242,7 @@
         public int getItemViewType(int position) {
             // Any position at or past the inner count can only be the footer.
             if (position >= mInner.getItemCount()) {
-                return TYPE_FOOTER;
+                return mLoadFailed ? TYPE_LOAD_FAILED : TYPE_FOOTER;
             }
             return mInner.getItemViewType(position);
         }
@@ -187,6 +255,18 @@
                 return new ViewHolder(footer) {
                 };
             }
+            if (viewType == TYPE_LOAD_FAILED) {
+                View failed = LayoutInflater.from(parent.getContext()).inflate(mFailedResource, parent, false);
+                // The row is never bound, so its click is set up here.
+                failed.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+                return new ViewHolder(failed) {
+                };
+            }
             return mInner.onCreateViewHolder(parent, viewType);
         }
 
@@ -200,7 +280,8 @@
     }
 
     /**
-     * Called once each time the end is reached; the caller ends the load with notifyData.
+     * Called once each time the end is reached, and once when the row of a failed load is tapped;
+     * the caller ends the load with notifyData, or with notifyLoadFailed if it got no data.
      */
     public interface OnLoadMoreListener {
         void loadMoreListener();
